SNSFragmentActivity repeats itself. Each sheet overload of shareSNS that takes ids makes its own call to SNSUtil, so a subclass that overrides the rid, sid and name form does not affect the rid and name form or the no-argument form. The class also carries a pause override that does nothing of its own, and a layout helper longer than its one step needs.

Make the rid, sid and name form the single route for the two shorter ones, so overriding it covers them too, and trim the rest. Callers must get the same sheet with the same values as today.

Three of the shareSNS overloads do the same job with fewer or more values. The form with rid, sid and name calls snsUtil.shareDialog(rid, sid, name). The form with rid and name makes that same call with an empty sid, and the form with no arguments makes it with three empty strings. Each one reaches for snsUtil separately, so nothing in the code says that the short ones are only abbreviations of the fuller one.

That matters in an abstract base class, where subclasses are the intended audience. If a subclass overrides the rid, sid and name form to adjust what is shared, the two shorter forms bypass it and go straight to SNSUtil. Probably nobody expects that. Routing the shorter forms through the fuller one gives a single point to override and leaves one call to the three-string shareDialog in this class.

For ordinary callers the values do not move. Today shareSNS("42", "Song") calls shareDialog("42", "", "Song"). Afterwards it calls shareSNS("42", "", "Song"), which passes the same three values to shareDialog. In the same way, shareSNS() hands over three empty strings both before and after. Overload resolution is not a concern, because only one overload takes exactly three strings; the listener form has four parameters, and the platform and text forms have more.

I considered a private method that all three would call. It would keep overriding behaviour exactly as it is, but it would add a name that does nothing except repeat shareDialog, and it would preserve the very gap I want closed. I also considered folding the three-string form into the one with a dismiss listener by passing null. I leave that alone: the existing comment says the listenerless call drops any earlier listener, but whether SNSUtil treats a null listener in exactly the same way would have to be checked, and the gain is a single line.

The consequence to state openly is for subclasses. One that already overrides the rid, sid and name form will start receiving the shorter calls as well, which is the wanted outcome. The awkward case is an override that itself calls a shorter form, since that would now loop. It seems an unlikely thing to write, but subclasses should be checked for it. I put the routing into the doc comment on the fuller form so that the next person to override it knows, and I adjust the class header, which describes the overloads as forwarding to SNSUtil, to mention the detour.

The other pieces are plain noise. The onPause override only calls super.onPause(), so without it the inherited method runs directly, and a subclass calling super.onPause() still resolves to the base. The explicit null on the snsUtil field is what Java gives a reference field anyway. I keep creation of the SNSUtil where it is, because making the object earlier could matter to a class that is bound to an activity.

getViewByLayoutId stores the inflater in one local and the view in another, then returns the second. A single return expression does the same work with the same inflater source and the same null root. The comment about the null root has to stay, since it warns the caller to supply LayoutParams when attaching the view. The empty param and return tags in its doc comment say nothing beyond the signature, so they can go. The remark on the no-argument share about emptied values and the dropped listener is still true, and it serves callers better as a doc comment.

A test should use a small subclass that overrides the rid, sid and name form and records its arguments. Calling the rid and name form with "42" and "Song" should record "42", an empty sid and "Song", and calling the no-argument form should record three empty strings. Under the present code that recorder sees neither call. A second check, with no override in place, should confirm that SNSUtil receives those same values once per call.

@@ -1,8 +1,9 @@
 /*
  * Passes sharing through to one SNSUtil for fragment-hosting activities, as the plain-activity
  * variant does: onCreate binds the SNSUtil and keeps the soft keyboard hidden, the shareSNS
- * overloads forward to it, and activity results reach it after the base class has seen them. One
- * overload skips the sheet and shares straight to a chosen platform.
+ * overloads forward to it (the two shortest through the rid, sid and name form), and activity
+ * results reach it after the base class has seen them. One overload skips the sheet and shares
+ * straight to a chosen platform.
  */
 package com.garravio.webcore.sns;
 
@@ -22,7 +23,7 @@
  */
 public abstract class SNSFragmentActivity extends BaseFragmentActivity {
 
-    private SNSUtil snsUtil = null;
+    private SNSUtil snsUtil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,42 +41,40 @@
         super.onResume();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     /**
      * 通过布局ID获取View
-     *
-     * @param layoutId
-     * @return
      */
     protected View getViewByLayoutId(int layoutId) {
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
         // With a null root, the layout's own root layout_ attributes are not applied, so the
         // caller must attach the view with its own LayoutParams.
-        View view = layoutInflater.inflate(layoutId, null);
-
-        return view;
+        return LayoutInflater.from(this).inflate(layoutId, null);
     }
 
     public void shareSNS(String rid, String sid, String name, DialogInterface.OnDismissListener dismissListener) {
         snsUtil.shareDialog(rid, sid, name, dismissListener);
     }
 
+    /**
+     * Opens the sheet without a dismiss listener. The two shorter forms below go through this
+     * one, so overriding it covers them too; an override must not call them back.
+     */
     public void shareSNS(String rid, String sid, String name) {
         snsUtil.shareDialog(rid, sid, name);
     }
 
+    /**
+     * Same as the rid, sid and name form, with an empty sid.
+     */
     public void shareSNS(String rid, String name) {
-        snsUtil.shareDialog(rid, "", name);
+        shareSNS(rid, "", name);
     }
 
+    /**
+     * Unlike the plain-activity version, this sets rid, sid and name to empty strings and drops
+     * any earlier dismiss listener before opening the sheet.
+     */
     public void shareSNS() {
-        // Unlike the plain-activity version, this sets rid, sid and name to empty strings and
-        // drops any earlier dismiss listener before opening the sheet.
-        snsUtil.shareDialog("", "", "");
+        shareSNS("", "", "");
     }
 
     /**
